The welcome screen can pair from a scanned QR code or from a pairing link the app was opened with. Someone whose camera does not work, or whose link opens elsewhere instead of in the app, has no way forward even with the link already copied. Let the user pair from a link on the clipboard, offered wherever scanning is offered. The PC must be confirmed first, just as when the app is opened with a link. If the clipboard holds no valid pairing link, show the error an invalid QR code gives. Scanning and opened links keep working as they do.

The screen has two ways in today. A link passed as the link parameter goes through pairingLink and, when accepted, sets Phase.Confirm with the two parts of the pair. The scan launcher is the other, and the only control offered at the start or after a failure is the button wired to ScanAction. If the camera is broken, or tapping a link does not bring up this app, nothing on the screen helps a user who has the link in hand.

The missing piece is small, because pairingLink already takes a Uri and returns the server base url and the pairing code, or null for anything that is not ours. A copied link is the same kind of input as an opened one. What is needed is a way to get the clipboard text to that function and a control that asks for it. I do not want a second set of rules about what counts as a link, so the clipboard path ends in pairingLink and nowhere else.

The first design question is what happens after a good link is found. A scan pairs at once, but pointing a camera at a code is a deliberate act, while a clipboard may hold something copied long ago. The opened-link path fits better: it sets Phase.Confirm and lets the user decide. I therefore set the same phase with found.first and found.second. That also spares me any new call to startPairing, since the confirm step already exists for the opened link.

The alternative I weigh is a text field for typing or pasting an address. It needs its own state, keyboard handling and several new texts, all for a value nobody wants to type by hand. A single text button under the scan button does the job, and the platform already carries a translated label for it in android.R.string.paste, so no new string resource is needed. Using TextButton keeps scanning as the main action. I read the clipboard only when the button is tapped, not while composing, because recent Android versions tell the user when an app reads it, and an unasked read would look wrong.

Take a clipboard holding the plain text "milk, eggs". At present there is nothing on the screen to tap for it. With the new button, the text parses to a Uri with no scheme, pairingLink returns null, and the phase becomes Phase.Failed with the qr_invalid text. Now take a valid pairing link copied with a trailing newline. The trim removes the newline, pairingLink returns the pair, and the phase becomes Phase.Confirm with that server and code; nothing is sent until the user agrees.

There are a few edge cases. An empty clipboard gives a null primaryClip, which I treat like a bad link, since a tap that does nothing would look like a fault. Some apps copy an address as a uri item without text, so I fall back to the uri's own string. I deliberately avoid coerceToText, because it can open the content behind a uri, and that does not belong on the main thread for what should be a short string. A link buried inside a longer sentence is refused; picking it out would be guesswork. Parsing sits in runCatching, so an odd string ends as null and not as a crash.

The qr_invalid text probably speaks of a QR code, which is slightly off for a pasted link. I accept that: a separate message would need a new resource in every language the app ships, and the meaning, that this is not one of our codes, still holds. Two comments do need to follow the behaviour: the file header, which describes how each input moves the phase and which buttons appear, and the line above pairingLink, which mentions only a QR as the thing it stops.

A test should pin down that a valid copied link leads to Phase.Confirm and not straight to pairing, that surrounding whitespace does not matter, that a uri item works like a text item, and that both an empty clipboard and unrelated text lead to Phase.Failed. It should also check that the paste button sits beside the scan button at the start and after a failure, so that a failed paste can be followed by either another paste or a scan.

@@ -1,15 +1,16 @@
 /*
  * Shows a welcome screen that pairs the phone with a PC, driven by a single Phase state held in
- * WelcomeScreen. A pairing link handed in moves the phase to Confirm and waits for the user. A
- * scanned QR code is checked by pairingLink and goes straight to startPairing. startPairing sets
- * InProgress, fetches a push token with a time limit, sends the pair request on the IO dispatcher,
- * saves the result, starts ChannelService and hands the Pairing to onPaired, or sets Failed with a
- * message on error. The when block in the layout picks the confirm buttons, the spinner or the
- * scan button from the current phase.
+ * WelcomeScreen. A pairing link handed in, or pasted from the clipboard, moves the phase to Confirm
+ * and waits for the user. A scanned QR code is checked by pairingLink and goes straight to
+ * startPairing. startPairing sets InProgress, fetches a push token with a time limit, sends the
+ * pair request on the IO dispatcher, saves the result, starts ChannelService and hands the Pairing
+ * to onPaired, or sets Failed with a message on error. The when block in the layout picks the
+ * confirm buttons, the spinner or the scan and paste buttons from the current phase.
  */
 package it.protime.deskmanager.ui
 
 import android.Manifest
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -106,6 +107,15 @@
         link?.let { pairingLink(it)?.let { found -> phase = Phase.Confirm(found.first, found.second) } }
     }
 
+    // A copied link is treated like one the screen was opened with: the user confirms the PC
+    // before anything is sent. The clipboard is read only on a tap, never while composing.
+    val pasteLink: () -> Unit = {
+        val found = clipboardLink(ctx)
+        // An empty clipboard and a foreign link both show the error card, as a bad QR code does.
+        phase = if (found == null) Phase.Failed(ctx.getString(R.string.qr_invalid))
+        else Phase.Confirm(found.first, found.second)
+    }
+
     val scan = rememberLauncherForActivityResult(ScanContract()) { result ->
         val contents = result.contents ?: return@rememberLauncherForActivityResult
         // A null contents means the scan was cancelled, and nothing changes. The text is trimmed
@@ -194,6 +204,10 @@
                         Modifier.fillMaxWidth().height(56.dp),
                         shape = RoundedCornerShape(16.dp)
                     ) { Text(stringResource(R.string.scan), fontWeight = FontWeight.SemiBold) }
+                    // for a phone that cannot scan; the label is the platform's own
+                    TextButton(onClick = pasteLink) {
+                        Text(stringResource(android.R.string.paste))
+                    }
                 }
             }
 
@@ -214,7 +228,18 @@
     return if (model.startsWith(Build.MANUFACTURER, ignoreCase = true)) model else "$maker $model"
 }
 
-/** Accepts only our link (https/pair) — a hostile or mistaken QR stops here. */
+/** The pairing link on the clipboard, or null when it holds none that pairingLink accepts. */
+private fun clipboardLink(ctx: Context): Pair<String, String>? {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val item = clipboard?.primaryClip?.getItemAt(0) ?: return null
+    // Some apps copy an address as a uri and not as text. Its string is used as it stands; the
+    // content behind the uri is never opened.
+    val text = item.text?.toString() ?: item.uri?.toString() ?: return null
+    // Trimmed and guarded like the text of a scanned code.
+    return runCatching { pairingLink(Uri.parse(text.trim())) }.getOrNull()
+}
+
+/** Accepts only our link (https/pair) — a hostile or mistaken QR or pasted text stops here. */
 private fun pairingLink(u: Uri): Pair<String, String>? {
     // Each accepted form yields a pair of server base url and pairing code; any other scheme, path
     // or host returns null at once.
